In the week statistics screen, the record list can disagree with the selected day. An answer that arrives after the user has moved on replaces the new day's list and hides its empty view. Prepending an earlier week puts another day in the centre while the summary still describes the old one. The summary and records must always belong to the centred day. Records stay blank while a day is loading, and the selected day stays centred when older days appear. A freshly loaded week selects its last day at once, leaves edit mode, and does not select that day again on settling.

The screen has one idea of a selected day, but the code spreads it over several places that do not check each other. The idle branch of the scroll listener stores the snapped index in prePosition and then fills the summary and the list. The weekLiveData observer fills the same summary and list for the last real day, but never records that day as selected. The weekSportTypeLiveData observer shows whatever it receives, and moreData forgets the selection altogether.

The late answer is the most visible fault. When a day has data and is not in hashMap, the listener calls requestSportItem with that day's equalData and returns. The weekSportTypeLiveData observer later calls notifySport(it.list) and hides the empty view, without asking whether it.dateTime is still the day on screen. Nothing in those lines prevents a second day from being selected between the request and its answer.

Take a strip whose days run from 20240506 to 20240512, so that they occupy indices 2 to 8. The user settles on 20240511 at index 7, which has data and is not cached, and then moves to 20240510 at index 6, which has none. Today the second step clears typeItemListData and shows the empty view. When the answer for 20240511 arrives, its records appear under the zero summary of 20240510 and the empty view disappears.

With the new lines, the same answer is stored in hashMap under 20240511, and then it.dateTime is compared with selectedDay(), which returns 20240510. They differ, so the list stays empty and the empty view stays visible. If the user goes back to index 7, selectDay finds the cached list and shows it without another request. The late answer is therefore still useful, and storing it before the comparison is deliberate.

There is a quieter form of the same fault before any answer arrives. Today, selecting an uncached day updates the summary but leaves the previous day's rows in typeItemListData until the response replaces them. If the response never comes, those rows remain under the wrong summary. I clear the list with notifySport(emptyList()) just before the request. The cost is a short blank list, which I prefer to rows from another day. The empty view stays hidden in that state, because the day does have data.

Prepending a week breaks the selection in a different way. moreData adds the new days, sorts the list, notifies the adapter and sets prePosition to -1. It does not move the strip, and it runs when the strip is at its left edge with index 2 snapped. A full notify keeps no track of which day was in the centre, so index 2 probably stays there and now holds a different day. The summary and the records still describe the old one until another scroll settles.

In numbers, suppose 20240506 is selected at index 2 and the seven added days are 20240429 to 20240505, which is probably what the week helper returns for that input. Today the centre shows 20240429, while the summary still belongs to 20240506 and prePosition is -1. With the new lines, the lookup after sorting finds 20240506 at index 9 and stores 9 in prePosition. The strip is then placed with index 7 at its left edge, so 20240504 and 20240505 stand to the left of the selected day.

That placement relies on the state in which the listener calls moreData. The selected day is at index 2 and the strip cannot scroll further left, so exactly two cells precede it. Putting the cell two places before the selected one at the left edge with offset 0 reproduces that picture, provided that padding cells and day cells have the same width, which is probably the case and worth checking on a device. I use scrollToPositionWithOffset because an animated scroll would run across the new days and end in another idle event. The safe cast to LinearLayoutManager means that a different kind of layout manager would simply skip the placement.

I considered keeping the selected date in a separate field, but prePosition and listData already determine it. A second field would have to be updated together with the first in every place, and that is the kind of split that causes the present trouble. The small function selectedDay() reads the equalData at prePosition and returns null when there is no selection. Only moreData needs care, because it must read the date before the indices shift and then look the index up again.

Another option is to drop outstanding requests when the day changes. These lines offer no handle for cancelling requestSportItem, and it would also throw away answers that the cache can use. Comparing the date in the observer needs no support from the view model. It does depend on it.dateTime having the same format as equalData, but the cache already depends on that, since it is written with the one and looked up with the other.

The freshly loaded week should follow the same route as a scroll. Today the observer calls showAllData and requestSportItem itself, while clearAllData has reset prePosition so that the first idle scroll counts as a new selection. That idle event can therefore select the last day a second time, and it sends a second request if the first answer is not cached yet. Calling selectDay(listData.size - 3) records index 8 in the eleven-cell example, so settling there takes the existing early return. If the strip settles on any other index, that day is selected as usual.

This does move one visible effect. selectDay calls resumeUnEditStatus and activityResumeUnEditStatus, so a reload now leaves edit mode as soon as the week data arrives and not only after the strip settles. I think that is right, because the rows that were being checked have just been discarded. Inside selectDay, edit mode must be left before the list is replaced, since the checked items are the same objects that hashMap may hold, and their check marks would otherwise survive in the cache.

For the rest of the program the surface stays the same. StatisticsActivity creates the fragment with WeekStatisticsFragment() and no arguments, and that still works. prePosition, moreData and notifySport keep their names and signatures, although moreData now leaves prePosition at the selected day's new index and not at -1. The comment on clearAllData has to change as well, because the first idle scroll after a reload no longer always counts as a new selection.

A test should deliver the answer for 20240511 while 20240510 is selected and check that the list is empty, the empty view is visible and hashMap contains 20240511. A second should select an uncached day and check that no old rows remain before its answer arrives. A third should call moreData with index 2 selected and check that the selected equalData is unchanged and that an answer for that day is still displayed. A last one should load a week, let the strip settle on index 8 and expect exactly one requestSportItem call for that day.

@@ -5,8 +5,9 @@
  * returned records, scrolls it to its end and selects the last real day. Each time scrolling
  * settles on a new cell, the summary texts are refreshed and that day's records come from the
  * hashMap cache or from requestSportItem, whose answer arrives through weekSportTypeLiveData and
- * is cached. Settling again on the first real day while the strip cannot scroll further left
- * prepends an earlier week through moreData. An edit mode, switched through deleteWeekLiveData,
+ * is cached, but is shown only if its day is still the selected one. Settling again on the first
+ * real day while the strip cannot scroll further left prepends an earlier week through moreData,
+ * which keeps the selected day. An edit mode, switched through deleteWeekLiveData,
  * lets records be checked and deleted.
  */
 package com.example.module_running_machine.ui.home.statistics.fragment
@@ -69,7 +70,10 @@
      */
     val hashMap = HashMap<String, List<MovementTypeItemBean>>()
 
-    //用于记录一下 上次滑动的位置 ，让适配器刷新前，在滑动事件回调 可以判断 位置有没有更换
+    /**
+     * Index in listData of the selected day, or -1 when no day is selected. selectDay sets it, and
+     * moreData moves it along when earlier days shift the indices.
+     */
     var prePosition = -1
 
     override fun init() {
@@ -141,38 +145,10 @@
                                     Log.e("TAG", "onScrollStateChanged: 加载更多数据")
                                 }
                                 return
-                            } else prePosition = grid_staff_lay
+                            }
                             Log.e("TAG", "onScrollStateChanged: 记录 ${listData[grid_staff_lay].showData}")
 
-                            // Steps for a newly selected day: fill the summary, leave edit mode
-                            // both here and in the activity, then show its records or the empty
-                            // view.
-                            showAllData(listData[grid_staff_lay])
-
-                            resumeUnEditStatus()
-                            mViewModel.activityResumeUnEditStatus()
-
-                            if (listData[grid_staff_lay].hasData) {
-                                //先查看该天数据是否在内存中  ，如果在就直接加载，不在就请求
-                                if (hashMap.containsKey(listData[grid_staff_lay].equalData)) {
-                                    // A cache hit redraws the list straight away and makes no
-                                    // request.
-                                    hashMap[listData[grid_staff_lay].equalData]!!.run {
-                                        notifySport(this)
-                                    }
-                                } else {
-                                    // The answer comes back through weekSportTypeLiveData, which
-                                    // shows it and stores it in hashMap.
-                                    mViewModel.requestSportItem("week", listData[grid_staff_lay].equalData, 1)
-                                }
-                                Utils.showNotData(binding.weekStatisticsNotData, false)
-                            } else {
-                                // A day without data clears the list that the previous day left
-                                // behind and shows the empty view.
-                                typeItemListData.clear()
-                                movementRecordAdapter.notifyDataSetChanged()
-                                Utils.showNotData(binding.weekStatisticsNotData, true)
-                            }
+                            selectDay(grid_staff_lay)
                         }
                     }
                 }
@@ -274,22 +250,17 @@
                 }
                 // With two padding cells at the end, size - 3 is the last real day. For example, 4
                 // padding cells plus 7 days give size 11 and index 8.
-                showAllData(listData[listData.size - 3])
-                //请求本周当天运动数据
-                if (listData[listData.size - 3].hasData.not()) {
-                    typeItemListData.clear()
-                    movementRecordAdapter.notifyDataSetChanged()
-                    Utils.showNotData(binding.weekStatisticsNotData, true)
-                } else
-                    mViewModel.requestSportItem("week", listData[listData.size - 3].equalData, 1)
+                selectDay(listData.size - 3)
             })
 
-            // The new items replace the list, and they are cached under the date the response
-            // carries.
+            // The items are always cached under the date the response carries, but they replace the
+            // list only if that day is still selected. The user may have moved on meanwhile.
             weekSportTypeLiveData.observe(this@WeekStatisticsFragment, Observer {
-                notifySport(it.list)
                 hashMap[it.dateTime] = it.list
-                Utils.showNotData(binding.weekStatisticsNotData, false)
+                if (it.dateTime == selectedDay()) {
+                    notifySport(it.list)
+                    Utils.showNotData(binding.weekStatisticsNotData, false)
+                }
             })
 
             deleteWeekLiveData.observe(this@WeekStatisticsFragment, Observer {
@@ -367,14 +338,21 @@
                 }
             }
         }
-        // After the new days are added and sorted, every cell index shifts. Resetting prePosition
-        // makes the next idle event treat the snapped cell as a new selection.
+        // After the new days are added and sorted, every cell index shifts. The selected day is
+        // therefore read first and looked up again by its equalData.
+        val selected = selectedDay()
         listData.addAll(list)
         if (listData.size > 1) {
             listData.sortBy { it.equalData }
         }
         statisticsMovementRecordTableAdapter.notifyDataSetChanged()
-        prePosition = -1
+        prePosition = listData.indexOfFirst { it.equalData == selected }
+        // The selected day had two cells to its left at the left edge of the strip. Putting the
+        // cell two places before it at that edge again keeps the day in the centre.
+        if (prePosition >= 2) {
+            (binding.weekStatisticsRv.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(prePosition - 2, 0)
+        }
     }
 
 
@@ -409,8 +387,40 @@
     }
 
     /**
-     * Also resets prePosition, so the first idle scroll after a reload always counts as a new
-     * selection.
+     * Makes the day at position the selected one: fills the summary, leaves edit mode both here
+     * and in the activity, then shows the day's records or the empty view.
+     */
+    private fun selectDay(position: Int) {
+        val day = listData[position]
+        prePosition = position
+        showAllData(day)
+
+        // Edit mode is left before the list changes, so that no cached item stays checked.
+        resumeUnEditStatus()
+        mViewModel.activityResumeUnEditStatus()
+
+        //先查看该天数据是否在内存中  ，如果在就直接加载，不在就请求
+        val cached = hashMap[day.equalData]
+        when {
+            day.hasData.not() -> notifySport(emptyList())
+            cached != null -> notifySport(cached)
+            else -> {
+                // The previous day's records must not stay visible while this day is loading. The
+                // answer comes back through weekSportTypeLiveData.
+                notifySport(emptyList())
+                mViewModel.requestSportItem("week", day.equalData, 1)
+            }
+        }
+        Utils.showNotData(binding.weekStatisticsNotData, day.hasData.not())
+    }
+
+    /**
+     * The equalData of the selected day, or null when no day is selected.
+     */
+    private fun selectedDay(): String? = listData.getOrNull(prePosition)?.equalData
+
+    /**
+     * Also resets prePosition, so no day counts as selected until selectDay is called again.
      */
     private fun clearAllData() {
         allListData.clear()
